Only URIs whose scheme is exactly lowercase `bmpcm` reach the dedicated source. A URI written as `BMPCM://…` falls through to the default source, although URI schemes are case-insensitive. Callers also cannot route any other scheme, such as a legacy alias, to that source. Both should be possible.

Today `h` compares `dataSpec.a.getScheme()` with the literal "bmpcm" through `Intrinsics.areEqual`. That is an exact, case-sensitive string match against a single hard-coded value. Android's `Uri.getScheme()` returns the scheme as written and does not lower-case it. So a URI whose scheme is spelled in upper or mixed case is sent to `defaultSource`, which probably cannot read it. There is also no way to point a second scheme at `bmpcmSource` without editing this class.

I want the set of schemes that route to `bmpcmSource` to be configurable, and I want the match to ignore case. I'll add a constructor that takes the schemes as varargs. The existing two-argument constructor delegates to it with "bmpcm", so current callers keep their routing. A varargs `String[]` avoids a new collection import, and Java resolves two-argument calls to the fixed-arity constructor first, so there is no ambiguity. I considered an overridable predicate, but a plain list of schemes is what this class's single job needs, and it keeps the routing decision readable in one small helper. The helper checks each configured scheme with `equalsIgnoreCase`.

Edge cases: a URI with no scheme gives `getScheme()` null. The helper returns false straight away, so that URI still goes to `defaultSource` as before. A null entry in the array never matches, because `equalsIgnoreCase(null)` is false. A null array passed explicitly is rejected in the constructor with `checkNotNullParameter`. It does not fail later inside an open. An empty array sends everything to the default source, which is a legitimate configuration. The comment above the routing line mentions `areEqual` and "bmpcm", so I need to rewrite it to describe the new rule. A test should pin down all three cases: the upper-case scheme, an extra configured scheme, and a scheme-less URI.

Example with the default constructor: `BMPCM://track/1` currently resolves to `defaultSource`, and it will resolve to `bmpcmSource`. `bmpcm://track/1` goes to `bmpcmSource` in both cases. Now construct with the schemes "bmpcm" and "bmpcm-legacy". `bmpcm-legacy://x` resolves to `bmpcmSource`, while `file:///x` still resolves to `defaultSource`.

@@ -17,18 +17,37 @@
     public final d6.h_2 defaultSource;
     public final FileDataSource bmpcmSource;
     public d6.h_2 activeSource;
+    public final String[] bmpcmSchemes;
 
     public SchemeRoutingDataSource(d6.h_2 defaultSource, FileDataSource bmpcmSource) {
+        this(defaultSource, bmpcmSource, "bmpcm");
+    }
+
+    public SchemeRoutingDataSource(d6.h_2 defaultSource, FileDataSource bmpcmSource, String... bmpcmSchemes) {
+        Intrinsics.checkNotNullParameter(bmpcmSchemes, "bmpcmSchemes");
         this.defaultSource = defaultSource;
         this.bmpcmSource = bmpcmSource;
+        this.bmpcmSchemes = bmpcmSchemes;
+    }
+
+    private boolean isBmpcmScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : this.bmpcmSchemes) {
+            if (scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long h(d6.n_2 dataSpec) throws d6.l_2, UnsupportedEncodingException, y5.u0_2 {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         d6.h_2 src;
-        // areEqual treats a null scheme as unequal to "bmpcm", so a URI without a scheme goes to
+        // Schemes are matched against bmpcmSchemes ignoring case; a URI without a scheme goes to
         // the default source.
-        src = !Intrinsics.areEqual(dataSpec.a.getScheme(), "bmpcm") ? this.defaultSource : this.bmpcmSource;
+        src = isBmpcmScheme(dataSpec.a.getScheme()) ? this.bmpcmSource : this.defaultSource;
         // This is stored before delegating, so if the open throws, close still reaches the source
         // that was tried.
         this.activeSource = src;
